On a fresh install the game never asks for storage access through the normal system prompt. Whenever read or write storage permission is missing on resume, it jumps straight to a blocking dialog that sends the player into the app's settings page. Most players would simply tap "allow" if the system asked them. We want the standard runtime prompt to appear first, and the settings dialog to appear only after the player refuses it. Resuming while the dialog is already up should not stack a second copy on top.

Today `onResume` runs the same check on every resume. It asks `PermissionChecker.checkPermission` about `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` for this pid, uid and package. If either is not `PERMISSION_GRANTED`, it builds a new non-cancelable `AlertDialog`. The positive button sets `UniversalUtil.hasGoToSetting` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package as a new task. The negative button calls `finish()`.

On any device where storage is a runtime permission, both checks fail right after install, because nothing in the activity ever asks for them. The first thing a new player sees is therefore the "go to settings" dialog. That is the heavy-handed path Android intends for permissions the user has already refused. The normal way in is the system request, which this activity never makes.

There is a second, smaller problem. The dialog is shown and then forgotten. If the player presses home while it is up and comes back, `onResume` runs again, the check fails again, and a second identical dialog is layered over the first. Nothing dismisses these dialogs when the activity is destroyed.

What I want is a two-step flow. When permissions are missing and the activity has not asked yet, it calls `ActivityCompat.requestPermissions` with both storage permissions. Only if that comes back refused does the existing settings dialog appear. `ActivityCompat` ships in the same v4 support library that already supplies `PermissionChecker`, so it is a new import but not a new dependency.

The main trap is that the system prompt itself pauses and resumes the activity. If `onResume` requested whenever permissions were missing, every resume caused by the prompt would fire another request. So I keep two booleans: `hasRequestedStorage`, which says the prompt has been tried once on this instance, and `isRequestingStorage`, which says a request is outstanding. `onResume` then branches in order. If the permissions are granted, it does nothing. If a request is outstanding, it waits. If it has not asked yet, it marks both flags and requests. Otherwise it shows the settings dialog.

I override `onRequestPermissionsResult` for `REQUEST_CODE_STORAGE`. It clears `isRequestingStorage` and re-checks through the same helper instead of trusting `grantResults`, so both call sites use one definition of "granted". If the check still fails, it shows the settings dialog. Other request codes only go to super, so any request the SDK or Unity might make keeps working as before. Activity delivers this callback before the following `onResume`, so the dialog is normally already up when `onResume` checks again.

That ordering is why the dialog needs to be a single instance. I keep it in `mStorageDialog`, and `showStoragePermissionDialog` returns early while it is showing. This one guard also fixes the stacking on home-and-back, since the old dialog is still showing when the activity comes back.

I move the check into `hasStoragePermission`, which loops over a `STORAGE_PERMISSIONS` array with the exact same `PermissionChecker` call and the same strings. The request and the check then cannot drift apart. The dialog text, its buttons, `setCancelable(false)`, the `hasGoToSetting` assignment and the settings intent stay exactly as they are; the builder chain just moves into the helper and its result is stored. In `onDestroy` I dismiss the dialog if it is still showing, before the SDK call. The "拒绝" button calls `finish()` while the dialog is closing, and a dialog still attached at destruction would leak its window.

I considered checking `shouldShowRequestPermissionRationale` to tell "never asked" apart from "don't ask again". That flag is false in both cases, so it cannot separate them without stored state. The simpler per-instance flag works without it. If the player has already chosen "don't ask again", the system answers the one request immediately as denied, and the settings dialog follows straight away. That is the same end state as today, reached one callback later. A fresh activity instance asks once more, which is acceptable.

Returning from the settings page keeps today's behaviour. `hasRequestedStorage` is already true, so `onResume` goes straight to the settings dialog if the player still has not granted access, and does nothing if they have. The dialog was dismissed by its positive button, so `isShowing` is false and it can be shown again. On pre-6.0 devices both checks pass at install, so no request is ever made. That matters, because `ActivityCompat` would only call back there if the activity implemented its callback interface, and it probably does not.

Two examples. Take a fresh install on Android 8 with both permissions denied. Today the first resume shows the settings dialog. With the change, the first resume shows the system prompt. If the player taps allow, the callback's re-check passes and nothing else appears. If they deny, the callback shows the settings dialog once, and the resume right after finds it showing and adds nothing. In the second example the settings dialog is up and the player leaves and returns. Today there are two dialogs on screen. Afterwards there is still one.

The header comment describing the resume behaviour becomes untrue, so I rewrite it to mention the prompt-then-dialog order. The Robolectric setup calls in the tests still just build and resume the activity. Under Robolectric the permissions start denied, so the first resume now records a permission request instead of showing a dialog. A test should pin this down. After `setup()`, the shadow application should show the two storage permissions as requested, and no dialog should be showing. Calling `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE` and denied results should show exactly one dialog, and a further pause and resume should not add a second. With both permissions granted beforehand, `setup()` should make no request at all.

@@ -2,9 +2,9 @@
  * Hosts the Unity player inside its own layout, applies notch adjustments to the main container
  * and forwards its lifecycle callbacks to H2EngineSDK. On create it checks the device brand to
  * pick a notch flag and type, puts the Unity view into a frame layout and initialises the payment
- * platform through H2EngineSDK.onCreate. Each resume re-checks the storage permissions and, if
- * either is missing, shows a blocking dialog that either opens the app's settings page or closes
- * the activity.
+ * platform through H2EngineSDK.onCreate. Each resume re-checks the storage permissions; if either
+ * is missing, the system permission prompt is shown once, and after it is refused a blocking
+ * dialog either opens the app's settings page or closes the activity.
  */
 package com.miletra.univeralsdk;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,20 @@
      * NotchPhoneUtil on create and on each configuration change.
      */
     private int mType;//是哪个厂商生产的异形屏
+
+    /**
+     * Request code for the runtime storage permission prompt made from onResume.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    //是否已经弹出过系统权限申请
+    private boolean hasRequestedStorage = false;
+    //系统权限申请是否正在进行
+    private boolean isRequestingStorage = false;
+    private AlertDialog mStorageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +144,67 @@
         H2EngineSDK.onResume(this);
         super.onResume();
         // Both storage permissions must be granted. This check runs on every resume, so coming
-        // back from the settings screen without granting them shows the dialog again.
-        if (PermissionChecker.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"
-                , android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE"
-                , android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        // back from the settings screen without granting them shows the dialog again. The system
+        // prompt is tried once first; the settings dialog follows only after it was refused.
+        if (hasStoragePermission()) {
             //已有权限
+        } else if (isRequestingStorage) {
+            //系统权限弹窗进行中,等待结果
+        } else if (!hasRequestedStorage) {
+            hasRequestedStorage = true;
+            isRequestingStorage = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         } else {
-            // The dialog can't be cancelled by back or outside taps; the only ways out are the
-            // settings page or finishing the activity.
-            new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // hasGoToSetting is set before leaving; the settings page opens this package's
-                    // app details as a new task.
-                    UniversalUtil.hasGoToSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        }
+            showStoragePermissionDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        isRequestingStorage = false;
+        if (!hasStoragePermission()) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission
+                    , android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStoragePermissionDialog() {
+        // Only one dialog at a time, so resuming while it is up does not stack another on top.
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            return;
+        }
+        // The dialog can't be cancelled by back or outside taps; the only ways out are the
+        // settings page or finishing the activity.
+        mStorageDialog = new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // hasGoToSetting is set before leaving; the settings page opens this package's
+                // app details as a new task.
+                UniversalUtil.hasGoToSetting = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -166,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            mStorageDialog.dismiss();
+        }
         H2EngineSDK.onDestroy(this);
         super.onDestroy();
     }
